Children requests lose their paging options. When a client subscribes with a page and page size, the service wrapped here only forwards the parent id. The callbacks cannot see which page was asked for, so they have to build and parcel every child each time, and the platform then cuts out the page.

Services with large or remote catalogues should be able to receive those options, read the page and page size, and send only that page. They should also be able to signal that one page changed. Callbacks that ignore paging must keep working exactly as now.

Today `MediaBrowserServiceImpl` overrides only the two-argument `onLoadChildren(String, Result)`. It wraps the platform `Result` in a `ResultAdapter<List<Parcel>>` and hands it to `callbacks.onLoadChildren2`. The platform's three-argument variant, which carries the options Bundle with the page and page size, is never overridden. So it falls through to the platform default.

That default marks the options as not handled and calls the two-argument method. The platform then slices the returned full list itself. This is correct, but it is the only path available: `ServiceCallbacks` has no method that receives the options.

That is the cause of the gap. Every paged subscription makes the callbacks produce every child as a `Parcel`. `ResultAdapter.toMediaItems` then turns each back into a `MediaItem`, and the platform throws most of them away. For a catalogue fetched from a server, this means fetching everything to serve ten rows.

The second half of the gap is notification. Callers hold the service only as the `Object` returned by `create`, and the helper exposes only `createService` and `bindService` as typed entry points. A service that serves pages has no way through this helper to say that a particular page of a parent changed. The platform offers that through `notifyChildrenChanged(String, Bundle)`.

The obvious move is to add a three-argument method to `ServiceCallbacks` itself. I reject that. `BrowserItemLoader` in the API layer extends `ServiceCallbacks`, and every existing implementation would stop compiling. Default interface methods would avoid the break, but this code is written to an older language level: it spells out `new ArrayList<MediaBrowser.MediaItem>()` and `new ResultAdapter<List<Parcel>>(result)`.

So I add a separate, optional interface, `ServiceCallbacksWithOptions`, which extends `ServiceCallbacks`. It adds an `onLoadChildren2` overload that also takes the options Bundle. Callbacks opt in by implementing it. Nothing that implements only `ServiceCallbacks` needs to change.

`MediaBrowserServiceImpl` gains an override of the three-argument `onLoadChildren`. If the callbacks are not options-aware, it calls `super.onLoadChildren(id, result, options)` and returns. That keeps the platform's own marking and slicing exactly as today, rather than calling the two-argument method directly. A direct call would skip the "not handled" marking, and the platform would then treat the full list as an already-cut page.

If the callbacks are options-aware, the override prepares the options the same way `onGetRoot` treats root hints. It calls `MediaSessionCompat.ensureClassLoader(options)` and passes a copy, or null when the options are null. It wraps the result in the same `ResultAdapter<List<Parcel>>`, so the Parcel-to-MediaItem conversion and the recycling in `toMediaItems` apply unchanged. Such callbacks take on the duty of sending only the requested page, and the new header comment says so.

The three-argument `onLoadChildren` and `notifyChildrenChanged(String, Bundle)` exist only from API 24. The file otherwise targets the API 21 media browser classes. I mark the override and the new notify helper with `@TargetApi(24)` and import `android.annotation.TargetApi`. On older platforms the override is simply never called, so behaviour there is what it is now.

The constants `MediaBrowser.EXTRA_PAGE` and `EXTRA_PAGE_SIZE` are compile-time strings, so reading them is safe at any level. The `super` call runs only when the platform itself invokes the override, which means API 24 or later.

For the callbacks' convenience, I add `getPage(Bundle)` and `getPageSize(Bundle)`. They return -1 when the options are null or lack the key, which matches how the platform reads those extras. Without them, every implementer would repeat the same key lookups and defaults. Both are static on `MediaBrowserHelper`, next to the new `notifyChildrenChanged(Object instance, String parentId, Bundle options)`. That helper casts the instance the same way `bindService` and `createService` do.

Example: a client subscribes to a parent with 100 children, passing page 2 and page size 10. Today the callbacks produce 100 parcels, `toMediaItems` converts all 100, and the platform delivers items 20 through 29. With the new lines and options-aware callbacks, `getPage(options)` gives 2 and `getPageSize(options)` gives 10. The callbacks send 10 parcels, and the adapter converts exactly those 10.

With callbacks that implement only `ServiceCallbacks`, the same request goes through `super`, and the outcome is the 100-parcel path of today. For a subscription without options, `getPage(null)` and `getPageSize(null)` both return -1. An options Bundle that carries only a page size yields a page of -1 and the given size.

Edge cases. The copy of the options means callbacks may keep or alter their Bundle without touching the platform's. An options-aware callback that ignores the page and sends the full list would now see the whole list delivered, because the platform no longer slices it. That is the contract the interface documents, not something the helper can detect.

The subclass in the API layer extends `MediaBrowserServiceImpl` and routes item loading separately. It is unaffected unless its loader chooses to implement the new interface. `onGetRoot`, the two-argument `onLoadChildren` and `ResultAdapter.sendResult` keep their present behaviour.

Tests should pin down several things. Plain `ServiceCallbacks` still receive the full-list call when the three-argument method fires. Options-aware callbacks receive a Bundle equal to the options, but not the same instance, and their sent list arrives unchanged in size. Both page helpers return -1 for null or empty options and the stored values otherwise. The notify helper forwards the parent id and options to the service.

@@ -3,10 +3,13 @@
  * Parcels. create builds the service around a Context and the callbacks, and createService and
  * bindService cast the returned Object back to run its onCreate and onBind. The service forwards
  * root requests with a copied hints Bundle. It wraps each children request in a ResultAdapter,
- * which turns Parcels back into MediaItems before sending.
+ * which turns Parcels back into MediaItems before sending. Callbacks that also implement
+ * ServiceCallbacksWithOptions receive a copy of the paging options of a children request and
+ * send only the requested page; other callbacks send the full list, which the platform pages.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.media.browse.MediaBrowser;
@@ -72,6 +75,15 @@
         void onLoadChildren2(String parentId, ResultAdapter<List<Parcel>> result);
     }
 
+    /**
+     * Optional extension of ServiceCallbacks for services that serve pages of children
+     * themselves. The options carry the page and page size a client asked for, and the result
+     * must hold only that page.
+     */
+    public interface ServiceCallbacksWithOptions extends ServiceCallbacks {
+        void onLoadChildren2(String parentId, ResultAdapter<List<Parcel>> result, Bundle options);
+    }
+
     public static class MediaBrowserServiceImpl extends MediaBrowserService {
         public final ServiceCallbacks callbacks;
 
@@ -94,6 +106,21 @@
         public void onLoadChildren(String id, Result<List<MediaBrowser.MediaItem>> result) {
             callbacks.onLoadChildren2(id, new ResultAdapter<List<Parcel>>(result));
         }
+
+        @TargetApi(24)
+        @Override
+        public void onLoadChildren(String id, Result<List<MediaBrowser.MediaItem>> result, Bundle options) {
+            // Callbacks without options support get the platform default, which marks the options
+            // as unhandled, calls the two-argument onLoadChildren and cuts the page from the full
+            // list. Options-aware callbacks receive a copy of the options, prepared like the root
+            // hints, and must send only the requested page.
+            if (!(callbacks instanceof ServiceCallbacksWithOptions)) {
+                super.onLoadChildren(id, result, options);
+                return;
+            }
+            MediaSessionCompat.ensureClassLoader(options);
+            ((ServiceCallbacksWithOptions) callbacks).onLoadChildren2(id, new ResultAdapter<List<Parcel>>(result), options == null ? null : new Bundle(options));
+        }
     }
 
     public static Object create(Context context, ServiceCallbacks callbacks) {
@@ -107,4 +134,25 @@
     public static void createService(Object instance) {
         ((MediaBrowserService) instance).onCreate();
     }
+
+    @TargetApi(24)
+    public static void notifyChildrenChanged(Object instance, String parentId, Bundle options) {
+        ((MediaBrowserService) instance).notifyChildrenChanged(parentId, options);
+    }
+
+    /**
+     * Returns the zero-based page a client asked for in the options of a children request, or
+     * -1 when the options are null or name no page.
+     */
+    public static int getPage(Bundle options) {
+        return options == null ? -1 : options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Returns the page size a client asked for in the options of a children request, or -1
+     * when the options are null or name no page size.
+     */
+    public static int getPageSize(Bundle options) {
+        return options == null ? -1 : options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
+    }
 }
